The title bar forgets its runtime state whenever the hosting activity is recreated, for example on rotation. If a user has flipped the left, right or second-right toggle button, the new bar comes back at the position given in XML. Any bottom tip or bottom line change made at runtime is also lost, so the bar no longer matches what the screen shows. The bar should come back as it was left, without firing any click listeners. Screens that want the old behaviour need a way to opt out. Callers also need a way to read the current left and right toggle positions.

The bar keeps three toggle positions in plain int fields: leftBtnIndex, rightBtnIndex and secondRightIndex. Each click handler flips its own field between 0 and 1 and redraws the matching button from a two-slot resource array. The left and right buttons redraw with setImageResource and the second right button with setBackgroundResource. Only then does the handler call the listener. These fields are the only record of which picture the user is looking at. The class never overrides onSaveInstanceState or onRestoreInstanceState, so that record lives only as long as the view instance.

When an activity is recreated, the layout is inflated again and the constructor reads btnValue from the attributes. onFinishInflate then draws every button at that XML position. Take a bar with btnValue 0 and both left resources set. The user taps the left button once, so leftBtnIndex becomes 1 and leftBtnResources[1] is shown. After a rotation the new instance shows leftBtnResources[0] again with leftBtnIndex 0, and the next tap jumps forward to 1 instead of back to 0. For a mute or flash toggle, the picture then contradicts the state the activity restored elsewhere. The same applies to secondRightIndex, whose current value callers can read through getSecondRightValue. After recreation that getter returns the XML value, not the position the user left.

Two other pieces of runtime state have the same problem. setShowBottomLine changes both the field and the line, and setBottomTip changes the tip's text and visibility. Both are meant to be called from code, and both are undone by recreation whenever the call was made in response to something that does not run again in onCreate.

The standard way for a custom view to survive recreation is to return a View.BaseSavedState subclass from onSaveInstanceState and read it back in onRestoreInstanceState. An activity could save the indexes itself, since it already implements the click listeners. But every screen would then repeat the same bookkeeping, and it would still have to reach into the bar to redraw without triggering a click. The bar owns these fields, so it should own their persistence. The framework only dispatches this state for views with an id. Activities find their title bar by id, so that condition is probably met almost everywhere, and the class comment will say so.

The saved state holds the three indexes, the showBottomLine flag, and the bottom tip's text and visibility. For the tip I take the text and visibility from bottomTipView itself when it exists, not from the bottomTipText field. A caller can change the tip directly through getBottomTipTextView, and the field would then be stale. Restoring a stale field over text that onCreate has just set again would make things worse than they are today. When bottomTipView is null I fall back to the field and record -1 as the visibility. On restore, any visibility other than VISIBLE, INVISIBLE or GONE leaves the view alone.

Restoring must not go through the click handlers or the public setters setLeftBtnValue and setRightBtnValue. The handlers would flip the index and call listeners, making a restore look like a user tap. setRightBtnValue also overwrites leftBtnIndex, which would let the right position leak into the left button. So restore writes the fields directly and then redraws through one private helper. That helper applies the same rule onFinishInflate uses today: a button is drawn only when slot 0 of its array is non-zero and the view exists. I reuse the helper in onFinishInflate, so the rule lives in one place. In onFinishInflate the copy rightBtnIndex = leftBtnIndex still happens before the helper runs, so the right button still starts from btnValue. The left image is now applied a few statements later, after the right title view is configured. Those steps touch different views, so nothing observable changes. An XML btnValue outside 0 and 1 still throws ArrayIndexOutOfBoundsException inside onFinishInflate, and I keep that comment with the helper call.

The parcel comes from outside the view, so the restored indexes are normalised: 1 stays 1 and anything else becomes 0. This keeps the redraw from indexing outside the two-slot arrays even if the stored values are wrong. A saved value of 5 therefore restores as 0 and shows slot 0. No listener is called during restore, because nothing was clicked.

For the bottom line I call setShowBottomLine with the saved flag. That keeps isShowBottomLine and the line's visibility consistent, just as that setter already does.

Ordering matters. onRestoreInstanceState runs after the activity's onCreate, so it wins over values the activity sets again there, such as a setLeftBtnValue call made during setup. That is intended, because the saved value is the last one the user saw. Some screen may prefer to rebuild everything from its own model and not want that override. For those screens I add a public switch, on by default. When it is off, onSaveInstanceState returns only the superclass state, and onRestoreInstanceState ignores bar state saved while the switch was on. Either way the superclass state is always passed through. If the incoming Parcelable is not the bar's own type, it goes straight to super, so a state from a bar saved with the switch off restores cleanly.

Callers can read the second right position through getSecondRightValue, but they have no getter for the left or right position. After a restore the activity may need to know which picture is showing, so I add matching getters for the left and right indexes. They return the fields as they stand. The existing public leftBtnIndex field is untouched, so current callers are unaffected.

Existing callers keep the same behaviour. The activities that call setLeftClick and setTitleText, or implement onLeftClick, get the same listener calls. Title text is deliberately not saved. The activity that sets it does so from its presenter on every creation, and restoring it afterwards would only risk overriding a newer title. ListSelectItem calls setShowBottomLine(false), and that value is saved and restored as false, so nothing changes there.

The SavedState class is a static nested class with a Parcelable.Creator. It writes the three indexes and the visibility as ints, the flag as an int 0 or 1, and the text with writeString, which handles null. The reading constructor takes them back in the same order. This needs imports for android.os.Parcel and android.os.Parcelable. The format lives only in the activity's own saved bundle, so no stored format outside the app depends on it.

Tests should pin down several cases. Flipping the left button once, saving, and restoring into a freshly inflated bar should give index 1 and slot 1's image, with no listener call. A saved index of 5 should restore as 0. With the switch off, the restored bar should keep its XML positions. A tip set through setBottomTip should come back with the same text and visibility. A tip hidden in XML and never touched should stay hidden after restore.

@@ -5,7 +5,9 @@
  * colors, sizes, images, padding and click listeners onto them. The left, right and second-right
  * image buttons each flip between two resources indexed 0 or 1 on every click and then notify a
  * listener. Most setters write straight to child views, so they expect onFinishInflate to have run
- * first.
+ * first. The toggle positions of the three image buttons, the bottom line flag and the bottom tip
+ * are kept in the saved instance state, so they survive an activity being recreated, as long as
+ * the bar has an id and saving has not been switched off.
  */
 package com.xm.ui.widget;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
@@ -134,6 +138,12 @@
     public RightClickListener rightClickListener;
 
     /**
+     * When true, the default, the toggle positions, the bottom line flag and the bottom tip go into
+     * the saved instance state and are put back on restore without calling any listener.
+     */
+    private boolean saveBarState = true;
+
+    /**
      * The layout is inflated with attachToRoot true, so its views become children of this bar. No
      * child is looked up here; that waits for onFinishInflate.
      */
@@ -223,8 +233,24 @@
         return leftBtn;
     }
 
+    /**
+     * Current toggle position of leftBtn, 0 or 1 in normal use. After a restore it is the saved
+     * position.
+     */
+    public int getLeftBtnValue() {
+        return leftBtnIndex;
+    }
+
     public ImageView getRightBtn() {
         return rightBtn;
+    }
+
+    /**
+     * Current toggle position of rightBtn, 0 or 1 in normal use. It moves independently of the
+     * left position after inflation, except through setRightBtnValue.
+     */
+    public int getRightBtnValue() {
+        return rightBtnIndex;
     }
 
     public FrameLayout getRightExtraViewLayout() {
@@ -305,11 +331,6 @@
             leftTitleView.setTextColor(leftTitleColor);
             leftTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTitleSize);
         }
-        // Only slot 0 is checked. btnValue is used directly as an array index, so any value other
-        // than 0 or 1 throws ArrayIndexOutOfBoundsException here.
-        if (leftBtnResources[0] != 0 && leftBtn != null) {
-            leftBtn.setImageResource(leftBtnResources[leftBtnIndex]);
-        }
         if (rightTitleView != null) {
             rightTitleView.setText(rightText != null ? rightText : "");
             rightTitleView.setTextColor(rightTextColor);
@@ -325,15 +346,10 @@
         // The copy happens before the left click listener is installed. It therefore takes only
         // the XML value, and later left clicks never move rightBtnIndex.
         rightBtnIndex = leftBtnIndex;
-        if (rightBtnResources[0] != 0 && rightBtn != null) {
-            // The right button starts from the same btnValue as the left button, then keeps its
-            // own toggle state.
-            rightBtn.setImageResource(rightBtnResources[rightBtnIndex]);
-        }
-        if (secondRightResources[0] != 0 && secondRightBtn != null) {
-            // The second right button uses a background rather than an image source.
-            secondRightBtn.setBackgroundResource(secondRightResources[secondRightIndex]);
-        }
+        // The right button starts from the same btnValue as the left button, then keeps its own
+        // toggle state. btnValue is used directly as an array index, so any value other than 0 or
+        // 1 throws ArrayIndexOutOfBoundsException here.
+        applyToggleImages();
 
         if (leftBtn != null) {
 
@@ -477,8 +493,105 @@
         }
     }
 
+    /**
+     * Stores the toggle positions, the bottom line flag and what the bottom tip currently shows,
+     * unless saving was switched off. The framework only calls this for a bar that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!saveBarState) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.leftBtnIndex = leftBtnIndex;
+        state.rightBtnIndex = rightBtnIndex;
+        state.secondRightIndex = secondRightIndex;
+        state.showBottomLine = showBottomLine;
+        if (bottomTipView != null) {
+            // The view's text is taken rather than the field, so text set through
+            // getBottomTipTextView comes back as well.
+            state.bottomTipText = bottomTipView.getText().toString();
+            state.bottomTipVisibility = bottomTipView.getVisibility();
+        } else {
+            state.bottomTipText = bottomTipText;
+            state.bottomTipVisibility = -1;
+        }
+        return state;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after the activity's onCreate, so the
+     * saved values win over values set again there. No listener is called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!saveBarState) {
+            return;
+        }
+        leftBtnIndex = normalizeIndex(savedState.leftBtnIndex);
+        rightBtnIndex = normalizeIndex(savedState.rightBtnIndex);
+        secondRightIndex = normalizeIndex(savedState.secondRightIndex);
+        applyToggleImages();
+        setShowBottomLine(savedState.showBottomLine);
+        bottomTipText = savedState.bottomTipText;
+        if (bottomTipView != null) {
+            bottomTipView.setText(bottomTipText);
+            int visibility = savedState.bottomTipVisibility;
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+                bottomTipView.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Draws the three image buttons at their current indexes. Only slot 0 is checked: a button is
+     * drawn only when its first resource is non-zero and the view exists.
+     */
+    private void applyToggleImages() {
+        if (leftBtnResources[0] != 0 && leftBtn != null) {
+            leftBtn.setImageResource(leftBtnResources[leftBtnIndex]);
+        }
+        if (rightBtnResources[0] != 0 && rightBtn != null) {
+            rightBtn.setImageResource(rightBtnResources[rightBtnIndex]);
+        }
+        if (secondRightResources[0] != 0 && secondRightBtn != null) {
+            // The second right button uses a background rather than an image source.
+            secondRightBtn.setBackgroundResource(secondRightResources[secondRightIndex]);
+        }
+    }
+
+    /**
+     * Keeps a restored index inside the two-slot arrays: 1 stays 1 and anything else becomes 0.
+     */
+    private static int normalizeIndex(int index) {
+        return index == 1 ? 1 : 0;
+    }
+
     public boolean isShowBottomLine() {
         return showBottomLine;
+    }
+
+    /**
+     * Whether the toggle positions, the bottom line flag and the bottom tip are kept across
+     * recreation. Defaults to true.
+     */
+    public boolean isSaveBarState() {
+        return saveBarState;
+    }
+
+    /**
+     * Passing false makes the bar come back with its XML state after recreation, and makes a
+     * restore ignore bar state that was saved while this was true.
+     */
+    public void setSaveBarState(boolean saveBarState) {
+        this.saveBarState = saveBarState;
     }
 
     /**
@@ -711,6 +824,56 @@
     }
 
     /**
+     * Saved instance state of the bar: the three toggle indexes, the bottom line flag and the
+     * bottom tip's text and visibility, where -1 means the tip view did not exist.
+     */
+    static class SavedState extends BaseSavedState {
+        int leftBtnIndex;
+        int rightBtnIndex;
+        int secondRightIndex;
+        boolean showBottomLine;
+        String bottomTipText;
+        int bottomTipVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftBtnIndex = in.readInt();
+            rightBtnIndex = in.readInt();
+            secondRightIndex = in.readInt();
+            showBottomLine = in.readInt() != 0;
+            bottomTipText = in.readString();
+            bottomTipVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftBtnIndex);
+            out.writeInt(rightBtnIndex);
+            out.writeInt(secondRightIndex);
+            out.writeInt(showBottomLine ? 1 : 0);
+            out.writeString(bottomTipText);
+            out.writeInt(bottomTipVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Fired by leftBtn after its image flips and by leftTitleView directly.
      */
     public interface LeftClickListener {
